When a setup refresh gets an error answer from the server, the caller can still receive the setup response stored from an earlier success. When the refresh gets no usable answer at all, because the device is offline, the connection drops, or a successful status carries an empty or unreadable body, that does not happen: the caller gets the generic "Network error", or an empty body replaces the good stored copy. A driver with a working setup should not lose it to a bad connection. Treat these cases like an ordinary server error, and never store an unusable body.

The weakness is in how `setup` treats the different ways a refresh can fail. If the server answers with an unsuccessful status, the code builds an `errorResponse`, asks `shouldSendLocallyStoredResponse`, and may replace the error with the stored success. If `callSetupRequest` throws, control jumps straight to the outer `catch (e: Exception)`, which logs and returns a "Network error". The stored response is never considered on that path, even though it may be perfectly usable.

This is the wrong way round for a mobile SDK. An unsuccessful status at least proves that the server is reachable, while having no connection is the most ordinary reason for a refresh to fail. `execute` reports that case by throwing an `IOException`, so the failure the fallback suits best is the one that never reaches it. The same is true when the connection breaks while `response.body?.string()` is still reading.

There is a second group of failures behind a successful status. A Wi-Fi login page can answer the POST with status 200 and an HTML body. Gson then throws a `JsonSyntaxException`, and the outer catch again returns the generic error without looking at the store. From the caller's side this is the same situation as being offline: the setup service has not really answered.

An empty body with status 200 is worse. `gson.fromJson` returns null for an empty string instead of throwing, so the present lines wrap that null in `NetworkResponse.Success` and go on to call `storeSetupResponse` with the empty text. Unless `Success` itself rejects null, which I think is unlikely, the caller gets a success with nothing in it and the good stored text is overwritten. The fallback would then have nothing to return on the next failure either.

The obvious small fix is to read the store inside the outer `catch`. I don't want that, because this catch also covers exceptions from the store itself. If reading the stored response is what failed, reading it again in the handler could throw out of `setup`, which today always returns a `NetworkResponse`. It would also answer a failed write with an older response and hide the write problem. The outer catch should stay a last resort that touches nothing.

Instead I let the request step produce an ordinary `NetworkResponse` for every expected failure and make the fallback decision once, after it. A new private `requestSetup` sends the request, reads the body and returns either a `Success` or an `Error`. `setup` then checks whether the result is an `Error` and, if `shouldSendLocallyStoredResponse` agrees, returns the stored response. Server errors, lost connections and unusable bodies all pass through the same decision.

Reusing `shouldSendLocallyStoredResponse` matters because of the three account errors that the existing comment mentions, which must always reach the caller. I leave that function alone. A missing or unusable answer is represented by the generic error with the `MELTARO_SDK_ERROR` code, and that same error already goes through the function today when the body of a server error can't be parsed. It still has to be checked that this code's value differs from the three account codes, but the present fallback probably depends on that already.

I keep the caught types narrow. Around the call and the body read I catch only `IOException`, which covers timeouts, failed lookups and broken streams. Around parsing a successful body I catch `JsonParseException`, the parent of `JsonSyntaxException`. Anything else, such as an illegal state while building the request, points to a programming mistake and still ends in the outer catch as the generic error, just as it does now. Parsing of server errors keeps its broad `catch (e: Exception)`, so an unsuccessful status gives the same `Error` as before.

Storing stays outside both of these inner catches. `storeSetupResponse` runs only once the text is non-null and has parsed to a non-null `SetupResponse`, so an empty body can no longer replace a good copy. If the write itself throws, the exception reaches the outer catch and the caller gets the generic error, as today. A body that parses but has fields missing is still accepted; judging individual fields would be a different rule, and I have no basis here for choosing one.

Take a device with a stored success that is due for a refresh while it is in flight mode. In the present lines `callSetupRequest` throws an `UnknownHostException`, the outer catch logs it, and the result is an `Error` with the text "Network error". In the new lines `requestSetup` catches it as an `IOException` and returns that same `Error`, `setup` sees that a stored success may be sent, and the caller receives the stored `Success`. With nothing stored, the caller still gets "Network error".

Now take status 200 with an empty string as the body. Today the parsed value is null, the empty text is stored, and the result is a `Success` around null. In the new lines `parseSetupResponse` returns null, `requestSetup` returns the generic error before reaching `storeSetupResponse`, and the stored response is returned if there is one. For status 200 with `<html>login</html>`, the parse exception is logged and the outcome is the same. A valid JSON body gives the same `Success` and the same stored text as before.

Falling back writes nothing to the store, so the old response isn't marked as freshly fetched, and the next `setup` call should try the network again. The file comment says the cache is cleared first when the driver identity changes, so one driver shouldn't receive another driver's setup while offline. There is no upper age for a response used this way, but the existing fallback for server errors checks no age at the point of use either, and I don't want two rules.

The one caller I know of builds a `SetupAPI` and uses the result of `setup(context, setupRequest, setupStore)`. The signature and result type don't change, so it compiles as it is. What it will notice is a success where it used to get "Network error", and an error or the stored response where an empty body used to count as a success. The file comment says that any exception ends as a generic error, which stops being true, so it needs correcting too.

Tests should use a fake store and a client that can be made to fail. They should pin down that a thrown `IOException`, an HTML body and an empty body each return the stored response when one exists and "Network error" when none does. After each of those the stored text must be unchanged. One case should check that an account error still reaches the caller despite a stored success, and another that an exception from the store's write still ends as the generic error.

@@ -1,16 +1,19 @@
 /*
  * Runs the SDK setup call and caches the last request and successful response in SetupStore. setup
  * first clears that cache if the driver identity changed, then returns the cached response while
- * it is still fresh. Otherwise it posts the request as a form and stores a successful body, and on
- * an error it may fall back to the cached response. Any exception ends as a generic SDK error.
+ * it is still fresh. Otherwise it posts the request as a form and stores a successful body. When
+ * the server answers with an error, or no usable answer arrives, it may fall back to the cached
+ * response. Any other exception ends as a generic SDK error.
  */
 package com.meltaro.sdk.setup
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.meltaro.sdk.classes.MeltaroErrorCode
 import com.meltaro.sdk.utilities.MeltaroSDKLogger
 import com.meltaro.sdk.utilities.Network
 import com.meltaro.sdk.utilities.NetworkResponse
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -35,43 +38,20 @@
         return getResponseFromLocalStorage(context, setupStore)!!
       }
 
-      var networkResponse: NetworkResponse<SetupResponse>?
-      val response = callSetupRequest(context, setupRequest)
-      // An OkHttp body can be read only once, so it is kept as a string for both parsing and
-      // storing.
-      val setupResponseString = response.body?.string()
-
-      if (response.isSuccessful) {
-        networkResponse =
-            setupResponseString?.let {
-              NetworkResponse.Success(gson.fromJson(it, SetupResponse::class.java))
-            }
-        // The raw JSON text is stored, not the parsed object; a null body makes this assertion
-        // throw, which the outer catch turns into the generic error.
-        storeSetupResponse(context, setupStore, setupRequest, setupResponseString!!)
+      val networkResponse = requestSetup(context, setupRequest, setupStore)
+      // A previously stored success hides a failed refresh from the caller, whether the server
+      // answered with an error or no usable answer arrived, but not the three account errors
+      // listed below.
+      if (networkResponse is NetworkResponse.Error &&
+          shouldSendLocallyStoredResponse(context, setupStore, networkResponse)) {
+        getResponseFromLocalStorage(context, setupStore)!!
       } else {
-        // Tries to read the server's own error JSON; a null body or unparsable text falls back to
-        // the generic SDK error code.
-        val errorResponse =
-            try {
-              gson.fromJson(setupResponseString, NetworkResponse.Error::class.java)
-            } catch (e: Exception) {
-              null
-            } ?: NetworkResponse.Error(
-                "Network error", MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode())
-        networkResponse = errorResponse
-
-        // A previously stored success hides other failures from the caller, but not the three
-        // account errors listed below.
-        if (shouldSendLocallyStoredResponse(context, setupStore, errorResponse)) {
-          networkResponse = getResponseFromLocalStorage(context, setupStore)!!
-        }
-      }
-      networkResponse!!
+        networkResponse
+      }
     } catch (e: Exception) {
+      // The store itself may be what failed, so it is not consulted again here.
       MeltaroSDKLogger.error("Setup API exception: ${e.stackTraceToString()}")
-      NetworkResponse.Error(
-          "Network error", MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode())
+      genericSetupError()
     }
   }
 
@@ -112,6 +92,37 @@
     return !setupRequest.driverEquals(storedSetup)
   }
 
+  private fun requestSetup(
+      context: Context,
+      setupRequest: SetupRequest,
+      setupStore: SetupStore
+  ): NetworkResponse<SetupResponse> {
+    // An OkHttp body can be read only once, so it is kept as a string for both parsing and
+    // storing. Reading it can fail in the same way as the call itself.
+    val (isSuccessful, setupResponseString) =
+        try {
+          val response = callSetupRequest(context, setupRequest)
+          Pair(response.isSuccessful, response.body?.string())
+        } catch (e: IOException) {
+          MeltaroSDKLogger.error("Setup API exception: ${e.stackTraceToString()}")
+          return genericSetupError()
+        }
+
+    if (!isSuccessful) {
+      return parseErrorResponse(setupResponseString)
+    }
+
+    val setupResponse = setupResponseString?.let { parseSetupResponse(it) }
+    if (setupResponseString == null || setupResponse == null) {
+      MeltaroSDKLogger.error("Setup API response has no usable body")
+      return genericSetupError()
+    }
+    // The raw JSON text is stored, not the parsed object, and only after it has parsed, so an
+    // unusable body never replaces a good stored response.
+    storeSetupResponse(context, setupStore, setupRequest, setupResponseString)
+    return NetworkResponse.Success(setupResponse)
+  }
+
   private fun callSetupRequest(context: Context, setupRequest: SetupRequest): Response {
     val fmSDKOkHttpClient = Network().getFMSDKOkHttpClient(context)
     val formBody = getFormBody(setupRequest)
@@ -121,7 +132,8 @@
             .post(formBody)
             .build()
     // execute is synchronous and blocks the calling thread until the response or an exception
-    // arrives.
+    // arrives. A lost or missing connection is thrown as an IOException, which requestSetup
+    // handles.
     return fmSDKOkHttpClient.newCall(request).execute()
   }
 
@@ -145,6 +157,31 @@
     return formBuilder.build()
   }
 
+  // Returns null for text that is not a setup response; Gson itself returns null for empty text.
+  private fun parseSetupResponse(setupResponseString: String): SetupResponse? =
+      try {
+        gson.fromJson(setupResponseString, SetupResponse::class.java)
+      } catch (e: JsonParseException) {
+        MeltaroSDKLogger.error("Setup API exception: ${e.stackTraceToString()}")
+        null
+      }
+
+  private fun parseErrorResponse(errorResponseString: String?): NetworkResponse.Error {
+    // Tries to read the server's own error JSON; a null body or unparsable text falls back to
+    // the generic SDK error code.
+    val errorResponse =
+        try {
+          gson.fromJson(errorResponseString, NetworkResponse.Error::class.java)
+        } catch (e: Exception) {
+          null
+        }
+    return errorResponse ?: genericSetupError()
+  }
+
+  private fun genericSetupError(): NetworkResponse.Error =
+      NetworkResponse.Error(
+          "Network error", MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode())
+
   private fun storeSetupResponse(
       context: Context,
       setupStore: SetupStore,
